The contact action on the Shop and Scan cart screen does nothing when tapped, so a shopper who needs help from the store is stuck. Whoever opens the cart should be able to supply a contact phone number, an email address, or both, along with the store name. Tapping the action should then open the dialer with the number filled in. If there is no number, or the device has no dialer, it should open an email draft to the address with the store name as its subject. Code that opens the cart with only a store name must keep working, and the action stays inert there.

The cart screen hands `CartScaffold` a set of callbacks, and `onShowContactUs` is one of them. It is an empty lambda, so the scaffold can invoke it and nothing follows. The FAQ callback beside it goes to `openFaq`, which shows that the screen already means to leave for other destinations from these actions. A contact action that gives no response is worse than most inert callbacks, because the shopper probably reaches for it when something has gone wrong in the store.

The cause is not only the empty lambda. The activity has no contact details to act on: `createIntent` takes a `Context` and a `storeName`, and the store name is the only extra it writes. Filling in the callback therefore needs data from the caller. I don't want to hard-code a number or an address here, since the screen is opened for a particular store and the right contact probably differs from one store to the next.

The intent is the natural route for that data, because the store name already travels that way. I add two optional parameters to `createIntent`, `contactPhone` and `contactEmail`, both nullable and defaulting to null. The store selection screen calls `createIntent(this, event.store.name)`, and with the defaults that call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, because the program contains some Java and this keeps the two-argument form available there.

With three extras, repeating string literals at the writing and reading ends becomes easy to get wrong, so I give the keys private constants in the companion object. The store name key keeps its value, `extra_store_name`. An intent built without contact details carries null for the two new keys, and `getStringExtra` returns null for those just as it does for a missing key, so the reading side has a single "not supplied" case to deal with.

For the phone number I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in, the shopper decides whether to call, and the app needs no calling permission. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which aims the intent at email apps rather than at everything that accepts shared text. The store name goes in as the subject, so whoever reads the message knows which store it concerns, and no new string resource is needed.

When both details are present, the phone goes first, because a shopper standing in an aisle probably wants an answer right away. Some devices, such as tablets, may have no dialer, and there the email address should still be useful. I could ask the package manager beforehand whether anything handles each intent, but on recent Android versions that answer depends on package visibility declarations in the manifest. Starting the activity and catching `ActivityNotFoundException` gives the true result without any manifest change. A small helper, `tryStartActivity`, returns true or false accordingly, and `any` stops at the first intent that starts, so the dialer and the email app never both open.

Take a cart opened with the store name "Main Street" and nothing else. Today a tap on contact runs an empty lambda. Afterwards the same tap builds an empty list of intents and returns, so the shopper sees no difference. Now take the same store with the phone number "555 0100". Today there is no parameter to pass that number through. Afterwards the tap starts a dial intent whose URI is `tel:555%200100`, with the space encoded by `Uri.fromParts`, and the dialer decodes it back to the number as written. If no app handles that intent and an email address was also given, the draft opens with "Main Street" as its subject.

Blank values need care, because a store record may hold an empty string where it has no number. An empty `tel` URI would open a dialer with nothing in it and would also keep the email address from being tried. I therefore treat a blank detail as absent, using `isNotBlank`. If the store name extra is missing, the existing `orEmpty` gives an empty subject, which is harmless. If neither intent can be started, the tap still does nothing. A message to the shopper would be kinder there, but it needs a translated string that would have to be added elsewhere, so I leave that case quiet.

The callback becomes a lambda that passes the `storeName` already read in `setContent`, so the extra is not read and defaulted a second time. The header comment says that every callback other than navigating up and FAQ does nothing, which would become false for contact, so I reword it. The feedback, help desk and scan callbacks keep their empty lambdas, because nothing here says where they should lead.

A test should pin down that the two-argument `createIntent` still carries the store name and that contact then starts no activity. It should also check that a phone number alone yields `ACTION_DIAL`, that a blank number with an email address yields `ACTION_SENDTO` with the store name as subject, and that with both details only the dialer starts. The fallback deserves its own case, in which the dial intent throws `ActivityNotFoundException` and the email intent follows.

@@ -3,13 +3,16 @@
  * ChecklistViewModel and a checklist tab that shows an empty ProductChecklist. The store name goes
  * into the intent built by createIntent and is read back under the same extra key in onCreate.
  * Injection must run before setContent, because the composables read cartViewModel. Navigating up
- * falls back to finishing the activity, the FAQ action opens FAQActivity, and the other scaffold
+ * falls back to finishing the activity, the FAQ action opens FAQActivity, and the contact action
+ * opens the dialer or an email app if createIntent was given contact details. The other scaffold
  * callbacks do nothing.
  */
 package com.selrinex.mobile.shopandscan.activity.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,9 +27,22 @@
 class ShopAndScanCartActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, storeName: String): Intent {
+        private const val EXTRA_STORE_NAME = "extra_store_name"
+        private const val EXTRA_CONTACT_PHONE = "extra_contact_phone"
+        private const val EXTRA_CONTACT_EMAIL = "extra_contact_email"
+
+        // The contact details are optional. Without either of them the contact action does nothing.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            storeName: String,
+            contactPhone: String? = null,
+            contactEmail: String? = null,
+        ): Intent {
             return Intent(context, ShopAndScanCartActivity::class.java)
-                .putExtra("extra_store_name", storeName)
+                .putExtra(EXTRA_STORE_NAME, storeName)
+                .putExtra(EXTRA_CONTACT_PHONE, contactPhone)
+                .putExtra(EXTRA_CONTACT_EMAIL, contactEmail)
         }
     }
 
@@ -37,7 +53,7 @@
         AppComponent.AppComponentFactory.getInstance(application).component.inject(this)
         setContent {
             // If the extra is missing, the store name becomes an empty string rather than null.
-            val storeName = intent.getStringExtra("extra_store_name").orEmpty()
+            val storeName = intent.getStringExtra(EXTRA_STORE_NAME).orEmpty()
             // Dark mode is used only when the DarkMode feature flag is on and the system is in
             // dark theme; if either is off, the scaffold gets false.
             CartScaffold(
@@ -65,7 +81,7 @@
                 onShowFAQ = ::openFaq,
                 onShowFeedbackAngelList = {},
                 onShowHelpDeskAngelList = {},
-                onShowContactUs = {},
+                onShowContactUs = { contactStore(storeName) },
                 onTapScanItem = {},
             )
         }
@@ -91,4 +107,31 @@
     private fun openFaq() {
         startActivity(FAQActivity.createIntent(this))
     }
+
+    private fun contactStore(storeName: String) {
+        // Blank details count as missing, so an empty phone number does not hide the email address.
+        val contactIntents = listOfNotNull(
+            intent.getStringExtra(EXTRA_CONTACT_PHONE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { phone -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) },
+            intent.getStringExtra(EXTRA_CONTACT_EMAIL)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { email ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                        .putExtra(Intent.EXTRA_SUBJECT, storeName)
+                },
+        )
+        // Stops at the first intent that starts, so email is only tried when dialing is not possible.
+        contactIntents.any { tryStartActivity(it) }
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this intent, for example on a tablet without a dialer.
+            false
+        }
+    }
 }
